The selector's size depends on which path sets it. With a bar height of 0 and a normal sprite present, init and every resize size the selector from the sprite, but setProgressBarHeight(0) makes it as tall as the control until the next resize. With a negative height, a resize leaves the selector at a stale size. Every path should give the same selector size.

Three paths size the selector. init uses progressBarHeight if it is positive, otherwise the control height, and then calls fitSelector. fitSelector only tries something else when the value is exactly 0: it derives a size from the normal sprite. For any other non-positive value, and whenever the computed size is not positive, it leaves the selector alone. setProgressBarHeight does its own sum: a positive value, or the control height. These three rules do not agree, so the selector's size depends on which path ran last.

Take a control 4 wide and 1 tall whose normal sprite has getK 10. After init with the default 0, fitSelector makes the selector 0.88 square. If a caller sets a positive height and later calls setProgressBarHeight(0), the selector becomes 1 square. At the next updateSize, fitSelector changes it back to 0.88. Now take a height of -1 on a control that is later resized from height 1 to height 2. init made the selector 1 square. updateSize runs fitSelector, sees -1, which is neither 0 nor positive, and leaves the selector at 1. Building the same control fresh would give 2.

I want one rule in one place, and fitSelector is the natural home because updateSize already calls it. The rule: a positive bar height is used as is. Exactly 0 tries the sprite-derived min(height, width / k * 2.2). If that yields nothing usable, or the value was negative or NaN, fall back to getHeight(). The selector is resized only when the result is positive. setProgressBarHeight then just stores the field and calls fitSelector. Before init the selector is null, so fitSelector does nothing and setting the height before init still only stores the value, as it does today.

I keep init's own sizing as it is. It passes controlSize to setBaseProperties when the selector is created, and it already uses the control height for non-positive values. The fitSelector call at the end of init now produces exactly what the other two paths produce.

With the new rule, setProgressBarHeight(0) on the 4-by-1 example gives 0.88 straight away, and a resize keeps it. The -1 example becomes 2 after the resize, matching a freshly built control. Callers that pass a positive height, such as XBLOCK, see no difference. NaN is handled by the !(x > 0) test, just as init handles it. One small change: setProgressBarHeight with a non-positive value on a control of height 0 no longer forces the selector to 0 by 0; it leaves it alone, which matches fitSelector's existing refusal to apply a zero size. The field comment and the doc comments on fitSelector and setProgressBarHeight currently describe the old split semantics, so they need rewriting. A test should check that setProgressBarHeight(0) and a following updateSize give the same selector size when a normal sprite is present. It should also check that a negative height follows the control height across resizes.

@@ -28,8 +28,9 @@
     protected SpriteControl selector;
     protected Sprite progressBarSprite = null;
     /**
-     * A value of 0 or less means "use the control height" in init and setProgressBarHeight, while
-     * fitSelector treats exactly 0 as "derive from the sprite".
+     * A positive value is the selector's explicit size. Exactly 0 means "derive from the normal
+     * sprite" once fitSelector runs, falling back to the control height; any other non-positive
+     * value means "use the control height".
      */
     protected float progressBarHeight = 0;
     /**
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Resizes the selector to a square: the explicit bar height if set, otherwise min(height,
-     * width / getK * 2.2) of the normal sprite, e.g. width 4, getK 10, height 1 gives min(1, 0.88)
-     * = 0.88; a computed size of 0 leaves the selector as it was.
+     * Resizes the selector to a square: the explicit bar height if positive; for a bar height of
+     * exactly 0, min(height, width / getK * 2.2) of the normal sprite, e.g. width 4, getK 10,
+     * height 1 gives min(1, 0.88) = 0.88; otherwise the control height. A resulting size of 0
+     * leaves the selector as it was.
      */
     private void fitSelector() {
         if (selector != null) {
@@ -60,6 +62,11 @@
                         controlSize = Math.min(getHeight(), (float) (width / k) * 2.2f);
                     }
                 }
+            }
+            // Negative, NaN, or a 0 that the sprite could not resolve: follow the control height,
+            // as init does.
+            if (!(controlSize > 0)) {
+                controlSize = getHeight();
             }
             if (controlSize > 0) {
                 selector.setSize(controlSize, controlSize);
@@ -163,18 +170,12 @@
     }
 
     /**
-     * Like init, a non-positive height makes the selector as tall as the control; before init only
-     * the field is stored.
+     * Sizes the selector by the same rule as init and updateSize (see fitSelector); before init
+     * only the field is stored.
      */
     public void setProgressBarHeight(final float progressBarHeight) {
         this.progressBarHeight = progressBarHeight;
-        float size = progressBarHeight;
-        if (!(size > 0)) {
-            size = getHeight();
-        }
-        if (selector != null) {
-            selector.setSize(size, size);
-        }
+        fitSelector();
     }
 
     public void setProgressBarSprite(final Sprite progressBarSprite) {
